Browsing notes by month or by year only moves one step at a time with the previous and next buttons. After paging back through several months or years, the only way back to the present is to tap through every period again or to reopen the screen. A quick way to return to the current month or year is wanted. A long press on the title should do this when the screen is in month or year mode, and it should also leave any active text search. The range modes should keep their current behaviour.

Today the title has a single listener. bindTitleClick wires a normal tap to onTitleClick, which opens the options dialog for picking a mode. Nothing handles a long press. The counters month and year are set to the present only once, in initData, from Calendar.getInstance(). After that only onPrevClick and onNextClick change them, one step at a time. In month mode, paging from March 2021 back to the present month takes one tap per month in between.

I want a long press on the title to reset month and year to the present and reload. The title is a good place for it. It already shows the period being browsed, it is already touchable, and a long press does not clash with the tap that opens the options. The other choice would be an extra option in the options dialog. That is worse, because onModeSelected passes the tapped index straight to setViewMode, and the options array has to follow the MODE_ constants. A reset entry would break that mapping and would need changes in the resources as well.

To avoid keeping two copies of the date lookup, I move the three lines in initData that read Calendar.MONTH and Calendar.YEAR into a small helper, loadCurrentPeriod, and call it from initData and from the new long-press handler. The comment about Calendar.MONTH being 0-based moves with those lines, because it still explains why the value can index shortMonthNames directly. initData still ends up with the same month and year, so the first load is unchanged.

The handler acts only in MODE_MONTH and MODE_YEAR. In MODE_RANGE the title shows the picked range from showRangeTitle, and refreshList there only reopens the date picker. In MODE_SEARCH_RANGE refreshList just clears the list. Jumping to today makes no sense in either mode, so the handler returns false there and leaves the long press unconsumed. In year mode I reset month as well as year. The month is not shown in year mode, but a later switch to month mode then lands on the current month and not on a stale one.

Text search needs care. When the search field holds non-blank text, the list shows searchNotes results, and updateHeader has kept whatever title was there before. If I only called refreshList, the list would jump to the current period while the field still showed a query the list no longer matched. So when the trimmed text is not empty, I clear the field with setText(null). The existing afterTextChanged watcher then calls searchByText with an empty string, which falls back to refreshList(month, year) with the new counters. That loads the list once, not twice. When the field is empty or holds only whitespace, the list already shows the period, because searchByText sends blank text to refreshList. In that case I call refreshList directly and leave the text alone.

Here is an example. Say the screen is in month mode at month 2 and year 2021, with an empty search field, and today falls in July 2024. Now a long press on the title does nothing. With the new handler, month becomes 6 and year becomes 2024. refreshList loads getNotesForMonth(6, 2024), and updateHeader sets the title to shortMonthNames[6] followed by " 2024". In year mode at 2019 with the query "dentist" in the field, the long press sets year to 2024 and clears the field. The watcher then reloads the 2024 year list through filterNotesInRange, and the title reads "2024".

The long press needs a listener in bindTitleClick, next to the existing click listener, so both gestures live in one place. I also add one sentence to the class comment at the top so the gesture is documented with the others it lists. Nothing else changes. Tapping the title still opens the options, the back result still depends only on dataChanged, and the mode constants stay as they are.

A Robolectric test could build the activity, which starts in MODE_YEAR. It would click the previous button twice and then call performLongClick on the title. It should assert that the title text equals the current year and that performLongClick returns true. A second case could type a query, long-press, and assert that the search field is empty afterwards. A third could pick MODE_RANGE and assert that the long press returns false.

@@ -3,7 +3,8 @@
  * reloads notes from AlarmStore for the current viewMode, refreshAdapter points the adapter at the
  * new list, and updateHeader sets the title and the empty label. Tapping the title opens an
  * options dialog, and the chosen item's index becomes the new mode. Tapping a note opens
- * InputNoteActivity for a result that is patched into the list in place. A long press opens
+ * InputNoteActivity for a result that is patched into the list in place. In month and year mode a
+ * long press on the title jumps back to the current period. A long press on a note opens
  * ConfirmDialog, whose delete outcome reloads the list. Either change sets dataChanged, which
  * decides the result returned on back.
  */
@@ -314,11 +315,7 @@
     private void initData() {
         noteRepository = new AlarmStore(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, which matches the indexing into shortMonthNames and the month
-        // arithmetic in onPrevClick and onNextClick.
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        loadCurrentPeriod();
 
         // The name arrays must be loaded before setupRecycler, because the adapter receives
         // monthNames and weekdayNames at construction.
@@ -422,6 +419,32 @@
     }
 
     /**
+     * In month and year mode, moves month and year back to the present and reloads. A non-blank
+     * search text is cleared so the list is not left showing stale search results. Range modes
+     * return false, leaving the long press unconsumed.
+     */
+    private boolean onTitleLongClick(View view) {
+        if ((viewMode != MODE_MONTH) && (viewMode != MODE_YEAR)) return false;
+        loadCurrentPeriod();
+        if (TextUtils.getTrimmedLength(searchInput.getText()) > 0) {
+            // Clearing the field reloads the current period through searchByText, so the list is
+            // not loaded twice.
+            searchInput.setText(null);
+        } else {
+            refreshList(month, year);
+        }
+        return true;
+    }
+
+    private void loadCurrentPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, which matches the indexing into shortMonthNames and the month
+        // arithmetic in onPrevClick and onNextClick.
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * A delete from either range mode falls back to month view, because setViewMode(MODE_MONTH)
      * reloads that list. In other modes the current period is reloaded. A non-delete outcome
      * changes nothing.
@@ -471,6 +494,7 @@
 
     private void bindTitleClick() {
         titleView.setOnClickListener(view -> onTitleClick(view));
+        titleView.setOnLongClickListener(view -> onTitleLongClick(view));
     }
 
     private void loadUiStyle() {
